The widget factory decides whether it supports a classifier in three separate switch statements. One has nothing but a default branch, and the other two have a single case each. The wording of the refusal is also written out in full three times, so a change to it has to be repeated by hand and can easily drift. Make the rule readable at a glance: no class can be created, and ADAPTER is the only data type that converts. State that rule and the refusal text once each. Results, exception types and message texts must stay exactly as they are today.

The factory answers three questions about a classifier: can I create an instance of it, can I read a value of it from a string, and can I write a value of it to a string. Today each answer is a switch on getClassifierID(). For create the switch holds only a default branch, so it reads an ID and then throws whatever the ID is. For createFromString and convertToString there is one case, WidgetPackage.ADAPTER, and a default that throws.

A switch suggests a choice between several alternatives, and here there is none. A reader of create has to look through the braces to see that no path returns an object. A reader of the two conversion methods has to compare two blocks to see that they accept the same single data type. The form hides a very short rule, which the comment at the top of the class already puts in one sentence: string conversion is supported only for ADAPTER.

The second problem is repetition. The message is assembled three times from the same parts: "The ", a kind word, the quoted name, and "' is not a valid classifier". Two of the three are identical down to the word datatype, and the third differs only in saying class. Nothing keeps them aligned. If someone improves the wording in one conversion method and misses the other, the same unsupported data type is then refused with different texts depending on the direction of the conversion.

I want two small private helpers. invalidClassifier takes the kind word and the classifier and returns the IllegalArgumentException. checkAdapterType compares the ID of a data type with WidgetPackage.ADAPTER and throws that exception when they differ. With these, create becomes a single throw, and each conversion method becomes a check followed by the call to its typed helper. Both EClass and EDataType are EClassifier, and getName() is available there, so one parameter type serves both callers at the price of one import.

I let invalidClassifier return the exception instead of throwing it. In create the compiler then sees a throw statement and does not ask for a return value after it, so I need no unreachable return null. It also keeps the word throw at the place where control leaves the method, which is what a reader of create most needs to see. The one visible side effect is that the stack trace of a refusal starts in a helper, with the public method one or two frames below it. The type and the message are unaffected.

Another way would be to keep the switches and share only the message. That removes the copied text, but it leaves the single-case switches and the default-only one, which are the harder part to read. The switch form would pay off if the model gained several data types, each with its own conversion. If that happens, going back to a switch in two short methods is easy, and the shared refusal would still be useful. I also leave convertAdapterToString and createAdapterFromString in place. They are public, and other code probably calls them directly or relies on them through the factory interface.

Take create with an EClass named Widget. Under the present lines the ID is read, the default branch is taken, and the message is "The class 'Widget' is not a valid classifier". Under the new lines the kind word class and the same name go into invalidClassifier, and the result is the same sentence. Now take convertToString with a data type named Colour whose ID is not ADAPTER. Today it ends in the default branch with "The datatype 'Colour' is not a valid classifier". Afterwards checkAdapterType finds the IDs unequal and throws that same text before the instance value is touched. A data type whose ID is ADAPTER passes the check and reaches convertAdapterToString with the same two arguments as now.

A few edges deserve care. The comparison is on the ID alone, so a data type from some other package that happens to carry the same number is accepted today and is still accepted; tightening that would be a change of behaviour and does not belong here. A null classifier gives a NullPointerException now, because getClassifierID() is called on it. It still does: the conversion methods fail on the same call, and create fails on getName() instead. A null initial value or instance value is not inspected by the check, just as the switches do not inspect it, and is passed on as before.

The comment at the top of the class says that the two conversion methods switch on the classifier ID. That becomes false, so it has to describe the check instead. The program creates its shared factory through the constructor without arguments, in the eINSTANCE constant of WidgetFactory. Since the helpers are private and static and hold no state, that construction is not affected, and no public signature moves.

A test should pin the texts, since they are what this kind of tidying most easily damages. One case calls create with any class and compares the full message, including the word class. Two more pass an unsupported data type to createFromString and convertToString and expect the identical datatype message from both. A last one sends the ADAPTER data type with a null value through both directions and checks that the outcome equals that of calling the typed helper directly, which shows that the check lets the supported type through.

@@ -1,9 +1,10 @@
 /*
  * Converts between the widget model's classifiers and Java values for EMF. Creating objects always
  * fails, because every class of the model is abstract. String conversion is supported only for the
- * ADAPTER data type. createFromString and convertToString switch on the classifier ID, send
- * ADAPTER to the typed helpers, and those helpers delegate to the generic EFactoryImpl conversion.
- * Any other ID raises IllegalArgumentException.
+ * ADAPTER data type. createFromString and convertToString first check that the classifier ID is
+ * ADAPTER and then call the typed helpers, which delegate to the generic EFactoryImpl conversion.
+ * Any other ID raises IllegalArgumentException. The text of every refusal is built in
+ * invalidClassifier.
  */
 package com.ibm.rational.dct.core.widget.impl;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -34,30 +36,19 @@
 	 */
 	public EObject create(EClass eClass) 
 	{
-		switch (eClass.getClassifierID()) {
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-		}
+		throw invalidClassifier("class", eClass);
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) 
 	{
-		switch (eDataType.getClassifierID()) {
-			case WidgetPackage.ADAPTER:
-				return createAdapterFromString(eDataType, initialValue);
-			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+		checkAdapterType(eDataType);
+		return createAdapterFromString(eDataType, initialValue);
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) 
 	{
-		switch (eDataType.getClassifierID()) {
-			case WidgetPackage.ADAPTER:
-				return convertAdapterToString(eDataType, instanceValue);
-			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+		checkAdapterType(eDataType);
+		return convertAdapterToString(eDataType, instanceValue);
 	}
 
 	public Adapter createAdapterFromString(EDataType eDataType, String initialValue) 
@@ -70,6 +61,28 @@
 	public String convertAdapterToString(EDataType eDataType, Object instanceValue) 
 	{
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Throws unless the data type has the ID of ADAPTER, the only one that converts to and from
+	 * strings.
+	 */
+	private static void checkAdapterType(EDataType eDataType) 
+	{
+		if (eDataType.getClassifierID() != WidgetPackage.ADAPTER) {
+			throw invalidClassifier("datatype", eDataType);
+		}
+	}
+
+	/**
+	 * Builds the exception for a classifier that this factory does not support. It is returned, not
+	 * thrown, so that the caller's own throw statement ends the method.
+	 * 
+	 * @param kind the word for the classifier in the message, "class" or "datatype"
+	 */
+	private static IllegalArgumentException invalidClassifier(String kind, EClassifier eClassifier) 
+	{
+		return new IllegalArgumentException("The " + kind + " '" + eClassifier.getName() + "' is not a valid classifier");
 	}
 
 	public WidgetPackage getWidgetPackage()
